The JSON writer only tracks whether a comma is due, so it happily produces malformed text when calls come in the wrong order. A key with no value before the closing brace gives {"a":}, two keys in a row give {"a":"b":, a bare value inside an object gives {"x"}, a key inside an array is accepted, and a closer that does not match its opener gives [}. Callers only find out later, when a parser rejects the output. Misuse should fail right away, at the call that breaks the structure. Correct call sequences must produce exactly the same text as today.

Today the writer keeps one piece of state, needsComma. writeSeparator emits a comma when the flag is set and then clears it. Openers clear the flag and closers set it. writeValue and appendRaw set it. addKey runs writeSeparator, appends the quoted name and a colon, and leaves the flag false so the value that follows gets no comma. That is enough to place commas correctly in well-formed sequences. It is not enough to tell a well-formed sequence from a broken one.

The cause is that a single boolean cannot tell apart "just opened a container", "just wrote a key" and "inside an object versus an array". After beginObject and after addKey the flag is false in both cases. So addKey followed by endObject appends '}' straight after the colon. addKey followed by another addKey writes "a":"b": with no comma and no value. And addString straight after beginObject writes {"x"}, because nothing knows that an object entry needs a key. endObject and endArray append their character unconditionally, so beginArray then endObject yields [}, and an extra closer at the end yields trailing garbage. In every case the writer returns normally and the damage shows up only when something parses the result.

The fix is to track the structure the writer is inside, alongside the comma flag. I keep a stack of open containers and push '{' or '[' in the openers. I also keep a keyPending flag that addKey sets and that anything completing a value clears. With those two, each call can check whether it is legal at that point and throw IllegalStateException if not. Throwing fits a builder whose methods return the writer for chaining: there is no error value to hand back, and going on silently is exactly the problem.

The rules follow from JSON itself. A closer must match the opener on top of the stack and must not come while a key is pending. addKey is legal only when the innermost container is an object and no key is already pending. A value, whether from writeValue, addValue or an opener, is illegal when the innermost container is an object and no key is pending. At top level, and inside arrays, values stay unrestricted. I considered limiting the top level to a single value, but nothing in the class suggests that the buffer must hold one document, and sequences like addString("a").addString("b") work today. Tightening that is not part of the bug.

addValue needs care with ordering. It calls writeSeparator before writeValue, so if only writeValue checked, a rejected call would already have put a comma in the buffer. addValue therefore runs the check before the separator, and writeValue checks again because it is public and addPropertyValue reaches it directly after addKey. That path passes because addKey has set keyPending. The same reasoning applies to the openers: the check goes before writeSeparator.

appendRaw is the escape hatch for text the writer does not understand. It could be a pre-rendered value, or perhaps a whole "k":v fragment spliced into an object. I do not want to break the second use, so appendRaw skips the structure check. It still counts as finished output and clears keyPending, so a key followed by appendRaw leaves the writer ready for the next key, as it does today. I note this in its comment. clear has to reset the stack and keyPending along with the buffer, otherwise a writer reused after an exception would carry stale nesting.

The closers share their logic, so one private helper takes the expected opener and the closer character, validates, pops and appends, and sets needsComma. The existing comment that closers write no separator stays true. The comment in addKey about needsComma being left false also stays true. The class header gets one sentence saying that out-of-order calls throw. Since open.peek() returns a Character, comparing it with a char literal unboxes it, which is fine because I check isEmpty first. The import of ArrayDeque and Deque is new.

Two examples. beginObject, addKey("a"), endObject currently leaves {"a":} in the buffer. With the change, endObject throws IllegalStateException saying that a key was written without a value before '}', and the buffer holds {"a":. beginArray, addString("b"), endObject currently yields ["b"}. With the change it throws, because the top of the stack is '[' and not '{'. beginObject, addProperty("a","1"), addProperty("b","2"), endObject still produces {"a":"1","b":"2"}, since every step is legal and the text-producing lines are untouched.

Existing callers keep working. The tree-to-JSON builder opens an object, calls addKey per entry and writes each value through beginObject, beginArray, addString or addValue, then closes. Every value there follows a key or sits in an array. The existing test writes properties into an object, including an unquoted number and a null, then clears and writes strings into an array. Both sequences pass the checks and give the same text.

A test should pin down each rejected case: a key with no value before endObject, two keys in a row, a bare value in an object, addKey inside an array or at top level, mismatched closers, and a closer with nothing open. It should also check that clear after a failure leaves a usable writer, and that appendRaw after a key still works.

@@ -4,23 +4,35 @@
  * closers set it, so the first entry inside an object or array gets no comma while later ones do.
  * Every method returns the writer for chaining; toString gives the text so far and clear empties
  * it. For example, beginObject, addProperty("a","1"), addProperty("b","2"), endObject yields
- * {"a":"1","b":"2"}.
+ * {"a":"1","b":"2"}. Calls that would break the structure (a key outside an object, a value in
+ * an object without a key, a closer that does not match its opener or follows a bare key) throw
+ * IllegalStateException instead of writing malformed text.
  */
 package JalmeLia;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class JsonWriter {
     private boolean needsComma;
+    private boolean keyPending;
     private StringBuffer buffer;
+    private final Deque<Character> open;
 
     public JsonWriter() {
         this.needsComma = false;
+        this.keyPending = false;
         this.buffer = new StringBuffer();
+        this.open = new ArrayDeque<Character>();
     }
 
     public JsonWriter beginObject() {
+        this.checkValueAllowed();
         this.writeSeparator();
         this.buffer.append('{');
+        this.open.push('{');
         this.needsComma = false;
+        this.keyPending = false;
         return this;
     }
 
@@ -28,21 +40,22 @@
      * Closers write no separator, so the last entry is never followed by a comma before the brace.
      */
     public JsonWriter endObject() {
-        this.buffer.append('}');
-        this.needsComma = true;
+        this.close('{', '}');
         return this;
     }
 
     public JsonWriter beginArray() {
+        this.checkValueAllowed();
         this.writeSeparator();
         this.buffer.append('[');
+        this.open.push('[');
         this.needsComma = false;
+        this.keyPending = false;
         return this;
     }
 
     public JsonWriter endArray() {
-        this.buffer.append(']');
-        this.needsComma = true;
+        this.close('[', ']');
         return this;
     }
 
@@ -51,6 +64,7 @@
     }
 
     public JsonWriter addValue(final String value, final boolean quoted) {
+        this.checkValueAllowed();
         this.writeSeparator();
         return this.writeValue(value, quoted);
     }
@@ -68,11 +82,18 @@
     }
 
     public JsonWriter addKey(final String name) {
+        if (this.open.isEmpty() || this.open.peek() != '{') {
+            throw new IllegalStateException("key outside an object: " + name);
+        }
+        if (this.keyPending) {
+            throw new IllegalStateException("key written without a value before key " + name);
+        }
         this.writeSeparator();
         this.buffer.append(StringUtils.quoteJson(name));
         // writeSeparator left needsComma false, so the value that follows gets no comma in front
         // of it.
         this.buffer.append(':');
+        this.keyPending = true;
         return this;
     }
 
@@ -81,6 +102,7 @@
      * the literal null.
      */
     public JsonWriter writeValue(final String value, final boolean quoted) {
+        this.checkValueAllowed();
         if (value == null) {
             this.buffer.append("null");
         }
@@ -88,17 +110,19 @@
             this.buffer.append(quoted ? quote(value) : value);
         }
         this.needsComma = true;
+        this.keyPending = false;
         return this;
     }
 
     /**
      * The text is written as given after any needed comma, and it counts as a finished value for
-     * the next separator.
+     * the next separator. No structure check is made, but a pending key counts as answered.
      */
     public JsonWriter appendRaw(final String s) {
         this.writeSeparator();
         this.buffer.append(s);
         this.needsComma = true;
+        this.keyPending = false;
         return this;
     }
 
@@ -116,8 +140,31 @@
 
     public JsonWriter clear() {
         this.needsComma = false;
+        this.keyPending = false;
+        this.open.clear();
         this.buffer.setLength(0);
         return this;
+    }
+
+    /**
+     * A value inside an object is only allowed right after its key.
+     */
+    private void checkValueAllowed() {
+        if (!this.keyPending && !this.open.isEmpty() && this.open.peek() == '{') {
+            throw new IllegalStateException("value inside an object needs a key first");
+        }
+    }
+
+    private void close(final char opener, final char closer) {
+        if (this.open.isEmpty() || this.open.peek() != opener) {
+            throw new IllegalStateException("'" + closer + "' does not match an open '" + opener + "'");
+        }
+        if (this.keyPending) {
+            throw new IllegalStateException("key written without a value before '" + closer + "'");
+        }
+        this.open.pop();
+        this.buffer.append(closer);
+        this.needsComma = true;
     }
 
     @Override
